The achieved row in the lesson pie's legend gives only a time, so a student has to work out for themselves how much of the stage goal that time covers. Show the percentage of the goal reached next to the achieved time. It must not claim 100% before the goal is met, and a lesson without a goal should read as it does today.

The achieved row of the legend takes its text from a single expression: the achieved label, a colon and two spaces, then the value of getPieStudentAchieved run through Utills.getTimeInHHMMSSFormat. The stage goal plays no part in that text. With a goal of 300 and an achieved value of 100 the row shows the formatted time for 100 and stops there, so the question a student most likely has, how far along am I, is left as mental arithmetic on two formatted times.

The model already carries both numbers, so nothing new has to be fetched or passed in. MyLessonActivity builds the fragment from a flag and the lesson model, and that constructor can stay as it is. I want the percentage measured against the goal alone. A share of goal plus achieved would give 25 for 300 and 100, which is a fair way to size a slice but a wrong answer to how much of the goal is done; against the goal the same input gives 33. The row therefore ends in (33%) after the time it shows already.

I prefer text in the existing row to a third legend row. Another row would need its own label, and probably a new translated string, whereas a number with a percent sign reads well beside the time. The text now depends on a condition, so I put it in a small private method, getAchievedLegendText, and leave the row set-up with one call. The label, the separator and the time formatting carry over exactly, so the start of the text does not change.

Three inputs need care. A goal of zero with some achieved time would make the integer division throw, so for a goal that is not positive the method returns the label and time alone, which is the present text. Rounding matters near the end: 299 out of 300 is 99.67 percent, and rounding to nearest would announce 100% too early, so I let the integer division drop the fraction and the row says 99%. Going past the goal is real progress, so I do not cap it: 450 against 300 shows 150%. Multiplying by 100L keeps the product in long arithmetic, so a large achieved value cannot overflow an int on the way.

A test should pin the row's ending for a goal of 300: (33%) at 100, (99%) at 299, (100%) at 300 and (150%) at 450, plus (0%) at 0. It should also check that a goal of 0 with 100 achieved yields the label and time with no bracket at all. The one thing to check by eye is width: the text grows by a few characters, and I have to confirm that the legend row's layout still fits it on a narrow screen.

@@ -133,7 +133,8 @@
                 stageColor = pieHintListItem.findViewById(R.id.stage_color);
                 stageColor.setColorFilter(ContextCompat.getColor(getContext(), R.color.achieved_lesson));
                 pieHintLabel = (TextView) ((LinearLayout) pieHintListItem).getChildAt(1);
-                pieHintLabel.setText(getStr(R.string.achieved) + ":  " + Utills.getTimeInHHMMSSFormat(mMyLessonDetailsResponseModel.getPieStudentAchieved()));
+                // Unlike the goal row, this one also tells how much of the goal is reached.
+                pieHintLabel.setText(getAchievedLegendText());
                 mBinding.pieDataHintContainer.addView(pieHintListItem);
 
             }
@@ -148,4 +149,25 @@
         }
     }
 
+    /**
+     * Builds the text of the achieved legend row: the achieved time, followed by the percentage of
+     * the stage goal it covers. The percentage is measured against the goal alone, not against
+     * goal plus achieved as the slices are: a goal of 300 and achieved 100 give 33%.
+     */
+    private String getAchievedLegendText() {
+        int stageGoal = mMyLessonDetailsResponseModel.getPieStageGoal();
+        int studentAchieved = mMyLessonDetailsResponseModel.getPieStudentAchieved();
+        String legendText = getStr(R.string.achieved) + ":  " + Utills.getTimeInHHMMSSFormat(studentAchieved);
+
+        // Without a goal there is nothing to measure against, so only the time is shown.
+        if (stageGoal <= 0) {
+            return legendText;
+        }
+
+        // The division drops the fraction, so 100% never appears before the goal is met. Time
+        // beyond the goal gives more than 100%.
+        long goalPercent = studentAchieved * 100L / stageGoal;
+        return legendText + " (" + goalPercent + "%)";
+    }
+
 }
